An issue carries a planned end (plan_end_on) and an actual end (end_on), but the model only exposes them as raw nullable Long getters. Any screen that wants to flag late work has to unbox them itself, decide whether null or zero means "no deadline", and decide how an already-ended issue counts. This is easy to get subtly wrong and to do inconsistently.

The issue model itself should answer these questions for a caller-supplied current time:
- whether there is a deadline and whether the issue has ended;
- whether it is pending, due soon, overdue, ended on time or ended late;
- how late it is and how much time remains.

The current time is given in the same unit the columns already use. Stored fields and existing behaviour must stay untouched.

Today the entity holds plan_end_on and end_on as plain boxed Long fields, with getters and setters that hand the box straight back. Nothing in the class gives them meaning. Yet their names say plainly what they are: the planned end of the issue and the moment it actually ended. Anything that wants an overdue badge, a "due soon" highlight or a count of late issues must rebuild the same logic from these two boxes.

The program already compares such timestamps by unboxing them directly. The issue comparator subtracts one getClient_create_at() from another, which throws a NullPointerException as soon as one side is null. The same pattern applied to plan_end_on is the obvious risk. An issue built with the no-argument constructor, as the plan layer dialog does, has both fields null. A naive getPlan_end_on() < now would blow up on it.

So the cause of the need is simple. The class owns the data but not the rules. I want those rules written once, next to the fields they read, so every caller gets the same answer for null, zero, ended and open issues.

The first rule is what counts as "set". I treat null, zero and negative alike as "not set" for both fields, through one private static helper, isSetTime. A zero timestamp is not a meaningful deadline, and the server probably sends 0 rather than omitting the key for issues with no planned end. A negative value is nonsense either way.

hasDeadline and hasEnded are thin wrappers over that helper. I place them right after the setters of the field each one reads. I also document the "null, zero or negative" convention on the two field declarations, so nobody reading the fields has to hunt for it.

The central method is getDeadlineState(long now, long warningWindow), returning a small nested enum DeadlineState with six values:
- NO_DEADLINE
- PENDING
- DUE_SOON
- OVERDUE
- ENDED_ON_TIME
- ENDED_LATE

An enum rather than a handful of booleans is deliberate. The cases are mutually exclusive, a caller choosing a colour or label wants one switch, and there is no ambiguity about what "overdue but ended" means.

The order of checks is as follows:
- With no deadline the answer is NO_DEADLINE, whatever else is set.
- With a deadline and an end, the answer depends only on end_on against plan_end_on. It is ENDED_ON_TIME when end_on is less than or equal to the plan, otherwise ENDED_LATE, so now plays no part for an ended issue.
- For an open issue, now greater than the plan gives OVERDUE.
- Otherwise the issue is DUE_SOON when now is at least plan minus warningWindow, and PENDING when it is earlier.

I write the due-soon test as now >= planEnd - warningWindow rather than planEnd - now <= warningWindow. At that point planEnd is positive and warningWindow is non-negative, so the subtraction cannot overflow, whatever now a caller passes.

Units are the awkward part. The file never says whether these columns hold seconds or milliseconds, and I do not want to guess. Guessing wrong would silently shift every badge by a factor of a thousand. The methods therefore take now, and the window, in whatever unit plan_end_on and end_on already use, and the Javadoc says so. The caller knows which clock reading matches the stored data. The model only compares.

A negative warning window has no sensible meaning, so it gets an IllegalArgumentException carrying the value. getDeadlineState(long now) is a convenience with a zero window. An open issue then counts as due soon only at the exact instant of its planned end, and is pending before it.

On top of the state I add four helpers:
- isOverdue(now) is true only for the OVERDUE state, that is, open and past the plan. An issue that ended late is no longer something anyone needs to chase.
- isEndedLate() needs no clock at all, since it reads only the two stored values, and agrees with ENDED_LATE.
- getOverdueBy(now) returns how far past the plan the issue is. For an ended issue it uses end_on, otherwise now, and it gives 0 when not late or when there is no deadline. The subtraction only happens when the later value exceeds a positive planEnd, so it is safe.
- getTimeRemaining(now) returns the gap up to the plan for an open issue with a deadline, and 0 once the plan has passed, the issue has ended, or there is no deadline.

None of this writes a field. That matters because refresh, update and clone work on the raw values: a derived state must never leak into what IssueDao persists or what Gson serialises.

I considered storing a computed overdue flag as a new column, or on the setters. I rejected it because it would change the stored format, and a stored flag goes stale the moment the clock moves on. Computing on demand from the two existing fields is cheap and always current.

I also considered folding status into the decision. Status values are not spelled out anywhere in this class, and guessing at their codes would be worse than leaving them to callers. end_on is the only completion signal the entity itself clearly defines.

Here are worked examples, with plan_end_on 1000 and end_on null:
- now 1200 gives OVERDUE, getOverdueBy 200 and getTimeRemaining 0.
- now 950 with a window of 100 gives DUE_SOON, since 950 is at least 900, and getTimeRemaining 50.
- now 850 with the same window gives PENDING.
- Setting end_on to 1100 turns every one of these into ENDED_LATE with getOverdueBy 100, whatever now is.
- end_on 1000 gives ENDED_ON_TIME and 0.

A fresh Issue with plan_end_on null gives NO_DEADLINE and zeros, where hand-written unboxing today would throw.

Existing behaviour stays as it is. getName, clone, the constructors, every getter and setter, and the DAO forwarding are untouched. The nested enum adds a type but no field, so Gson output and the greenDAO column mapping are unchanged, and the lines in other files that build, clone or read issues compile as before. The only other text I touch is the class header comment, which gains one sentence about the deadline helpers.

A test should pin down the following:
- Null, zero and negative plan_end_on all give NO_DEADLINE.
- end_on exactly equal to plan_end_on counts as on time.
- now exactly equal to the plan is DUE_SOON even with a zero window, and one unit later is OVERDUE.
- A negative window throws.
- An ended issue ignores now.
- getOverdueBy and getTimeRemaining never go negative.
- An extreme now such as Long.MIN_VALUE still yields PENDING rather than a wrapped-around result.

@@ -5,6 +5,10 @@
  * attaches a DaoSession, getIssueLogs queries logs by uuid, and delete, refresh and update forward
  * to the session's IssueDao. Before that, or after a null session is attached, those calls throw
  * DaoException. clone yields a copy whose detail is cloned apart from the original's.
+ *
+ * Deadline helpers (hasDeadline, hasEnded, getDeadlineState and the methods built on it) compare
+ * plan_end_on and end_on with a now supplied by the caller, in whatever unit those columns hold,
+ * and never change a field.
  */
 package cn.nordalix.buildingqm.db.model;
 
@@ -30,7 +34,15 @@
     private Long project_id;
     private Long task_id;
     private Long sender_id;
+    /**
+     * Planned end of the issue. Null, zero or a negative value all mean there is no deadline;
+     * hasDeadline and getDeadlineState treat the three alike.
+     */
     private Long plan_end_on;
+    /**
+     * When the issue actually ended. Null, zero or a negative value all mean it has not ended;
+     * hasEnded and getDeadlineState treat the three alike.
+     */
     private Long end_on;
     private Long area_id;
     private String area_path_and_id;
@@ -90,11 +102,104 @@
      */
     private List<IssueLog> issueLogs;
 
+    /**
+     * Where an issue stands against its planned end, as worked out by getDeadlineState. The values
+     * are mutually exclusive.
+     */
+    public enum DeadlineState {
+        /** plan_end_on is null, zero or negative, so there is nothing to measure against. */
+        NO_DEADLINE,
+        /** Not ended, and the planned end lies further ahead than the warning window. */
+        PENDING,
+        /** Not ended, and now is within the warning window before the planned end, or exactly at it. */
+        DUE_SOON,
+        /** Not ended, and now is past the planned end. */
+        OVERDUE,
+        /** Ended no later than the planned end. */
+        ENDED_ON_TIME,
+        /** Ended after the planned end. */
+        ENDED_LATE
+    }
+
     // 未同步的问题编号前加 "A"
     public String getName() {
         // With id 42 this gives 42 when sync_flag is true and A42 when it is false; a null id
         // gives the text null, or Anull on a freshly constructed Issue.
         return this.sync_flag ? String.valueOf(this.id) : "A" + this.id;
+    }
+
+    /**
+     * Same as getDeadlineState(now, 0): an open issue only counts as due soon at the exact moment
+     * of its planned end, and as pending before it.
+     */
+    public DeadlineState getDeadlineState(long now) {
+        return getDeadlineState(now, 0L);
+    }
+
+    /**
+     * Works out where this issue stands against plan_end_on. now and warningWindow must use the
+     * same unit as plan_end_on and end_on; nothing here assumes seconds or milliseconds. An ended
+     * issue is judged by end_on alone, so now does not matter for it.
+     *
+     * @throws IllegalArgumentException if warningWindow is negative
+     */
+    public DeadlineState getDeadlineState(long now, long warningWindow) {
+        if (warningWindow < 0) {
+            throw new IllegalArgumentException("warningWindow must not be negative: " + warningWindow);
+        }
+        if (!hasDeadline()) {
+            return DeadlineState.NO_DEADLINE;
+        }
+        long planEnd = this.plan_end_on;
+        if (hasEnded()) {
+            return this.end_on <= planEnd ? DeadlineState.ENDED_ON_TIME : DeadlineState.ENDED_LATE;
+        }
+        if (now > planEnd) {
+            return DeadlineState.OVERDUE;
+        }
+        // planEnd is positive and warningWindow is not negative, so this cannot overflow.
+        return now >= planEnd - warningWindow ? DeadlineState.DUE_SOON : DeadlineState.PENDING;
+    }
+
+    /**
+     * True only for an open issue whose planned end has passed; an issue that ended late is not
+     * overdue any more, see isEndedLate.
+     */
+    public boolean isOverdue(long now) {
+        return getDeadlineState(now) == DeadlineState.OVERDUE;
+    }
+
+    /**
+     * True for an open issue whose planned end is at most warningWindow ahead of now, in the same
+     * unit as plan_end_on.
+     */
+    public boolean isDueSoon(long now, long warningWindow) {
+        return getDeadlineState(now, warningWindow) == DeadlineState.DUE_SOON;
+    }
+
+    /**
+     * How far past plan_end_on the issue is: measured to end_on once it has ended, otherwise to
+     * now. Returns 0 when there is no deadline or the issue is not late.
+     */
+    public long getOverdueBy(long now) {
+        if (!hasDeadline()) {
+            return 0L;
+        }
+        long planEnd = this.plan_end_on;
+        long end = hasEnded() ? this.end_on : now;
+        return end > planEnd ? end - planEnd : 0L;
+    }
+
+    /**
+     * Time left from now until plan_end_on for an open issue. Returns 0 when there is no deadline,
+     * the issue has ended or the planned end has already passed.
+     */
+    public long getTimeRemaining(long now) {
+        if (!hasDeadline() || hasEnded()) {
+            return 0L;
+        }
+        long planEnd = this.plan_end_on;
+        return now < planEnd ? planEnd - now : 0L;
     }
 
     /**
@@ -251,12 +356,34 @@
         this.plan_end_on = plan_end_on;
     }
 
+    /**
+     * True when plan_end_on holds a positive value; null, zero and negative mean no deadline.
+     */
+    public boolean hasDeadline() {
+        return isSetTime(this.plan_end_on);
+    }
+
     public Long getEnd_on() {
         return this.end_on;
     }
 
     public void setEnd_on(Long end_on) {
         this.end_on = end_on;
+    }
+
+    /**
+     * True when end_on holds a positive value; null, zero and negative mean not ended.
+     */
+    public boolean hasEnded() {
+        return isSetTime(this.end_on);
+    }
+
+    /**
+     * True when the issue has both a deadline and an end, and ended after the deadline. Needs no
+     * clock and agrees with DeadlineState.ENDED_LATE.
+     */
+    public boolean isEndedLate() {
+        return hasDeadline() && hasEnded() && this.end_on > this.plan_end_on;
     }
 
     public Long getArea_id() {
@@ -582,6 +709,11 @@
 
     public void setId(Long id) { this.id = id; }
 
+    /** Shared rule for plan_end_on and end_on: only a positive value counts as set. */
+    private static boolean isSetTime(Long value) {
+        return value != null && value > 0;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null clears both fields, so delete, refresh, update and an uncached getIssueLogs
